When stream details come back for a radio item, nothing is written to the log. If the info dialog shows only the item title, we can't tell whether the result was null or the shared empty one, how slow it was, or whether the request had already been given up. Please make each delivery traceable in the device log: the item title, the time taken, whether the activity still had the request open, the raw stream numbers, and a warning when the activity is already finishing. Keep song titles and descriptions out of the log. What the user sees must not change.

The callback takes a StreamMetadata result, closes dialog 3, sets the activity's track-info fields and opens dialog 2. It does all of this silently. Several quite different situations therefore end in much the same screen, and afterwards nothing tells them apart. Someone investigating a dialog without stream details has only the dialog itself to go on.

The clearest loss is in the first branch. The condition accepts either a null metadata or the shared instance from StreamMetadata.empty(), and both give the item title and a blank trackInfoShoutcast. Those two probably have different causes further up: perhaps one is a failed request and the other a server with nothing to report. I would have to check the task that produces them to be sure. The log only needs to say which one arrived, so I record that and draw no conclusion from it.

The second loss is the state of the request. The method sets trackInfoTask to null right after closing dialog 3, and pendingTrackInfoItem is null too by the time dialog 2 opens. Any record of whether the activity was still waiting has to be taken before that, so the delivery message goes first, ahead of removeDialog(3). I write it as a warning only when the task is already null, since that suggests a result nobody is waiting for, probably after a cancel. The pending item is reported in the same message but does not raise the level, because I am not certain that every way of starting a request sets it.

The third gap is time. The callback holds only the activity and the item, so it has no idea when the request began. The activity creates it with new StreamInfoCallback6(this, item) and probably starts the task straight afterwards, which makes construction a fair starting point. I take a reading in the constructor from SystemClock.elapsedRealtime() and subtract it on delivery. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis() can do. The constructor keeps its two parameters, so the caller needs no change. The figure covers any wait before the task runs as well as the request itself.

With real metadata, the dialog text turns the status into online or offline depending on whether it is nonzero. A status of 1 and a status of 7 therefore read the same. I log the raw status with the current, unique, peak and maximum listeners and the bitrate, just before that text is built. These are the values the text rests on, so a strange number in the dialog can be compared with what the callback received.

Take an item titled Radio whose callback is created at clock reading 5000 and answered at 5840 with a null result, while the task is still set and the item pending. Today the title becomes Radio, the stream text becomes the empty string, and the log holds nothing from this class. With the change the fields get the same values, and the log gains a debug message reading Stream info for "Radio" after 840 ms, task open, item pending. An info message follows: No stream metadata for "Radio" (null result), dialog gets no stream text. Had the shared empty instance arrived, the words in brackets would be empty instance.

Now suppose the same item gets status 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 100, bitrate 128 and a song title. The delivery message is followed by Metadata for "Radio": status 1, current 12, unique 10, peak 40, max 100, bitrate 128, song title present. If trackInfoTask had been null on arrival, the first message would say task gone and come out as a warning. The method would still carry on and open the dialog, as it does now.

The last point of interest is showDialog(2). If the activity is finishing when the result lands, opening a dialog is at best pointless and may fail inside the platform. I check isFinishing() and log a warning before the call, so the message is there even if the call throws. Skipping the dialog in that case is tempting, but that would be a change of behaviour and deserves its own decision.

I keep the content of the messages modest. The item title is needed to match a message to a station, but the song title is reduced to present or blank, and the description is left out altogether. Titles are joined into the text by StringBuilder, so a null item title would print as null and not fail in the logging. The song-title check sits after the present code has already called length() on the same value, so it introduces no new way to fail there.

I use android.util.Log because this class already works directly on an activity, and its levels fit what I need. java.util.logging would also be available, but its finer levels are usually filtered on Android without extra setup. The tag is the class name at 19 characters, inside the 23-character limit that older platform versions put on tags. The two longer messages live in private methods, so onStreamInfo still reads as the sequence of field updates it is.

A test should pin the dialog fields first: the same metadata must give the same title and stream text as before. It should then check that null and the empty instance produce different wording, that a null trackInfoTask raises the delivery message to a warning, and that no message contains the song title. Since the messages and the clock come from the Android platform, such a test probably has to run on a device or with a simulated platform, because a plain JVM has neither.

@@ -2,26 +2,39 @@
  * Receives stream metadata for an item, closes dialog 3, fills the activity's track-info fields
  * from the item and the metadata, and opens dialog 2. It clears trackInfoTask and
  * pendingTrackInfoItem, so a later cancel through CancelTaskListener71401 finds no task and does
- * nothing.
+ * nothing. Each delivery is logged: how long it took, what arrived, and whether the activity still
+ * had the request open.
  */
 package com.lorsalin.freeonline12;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 final class StreamInfoCallback6
     implements StreamInfoListener3
 {
+    private static final String LOG_TAG = "StreamInfoCallback6";
+
     private final Audio71401 activity;
     private final AudioItem item;
+    // Reading of the elapsed-time clock at construction, used only to log how long a result took.
+    private final long createdAt;
 
     StreamInfoCallback6(final Audio71401 activity,
                                 final AudioItem item)
     {
         this.activity = activity;
         this.item = item;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onStreamInfo(StreamMetadata metadata)
     {
+        // Logged first, while the task and the pending item still show whether the activity was
+        // waiting for this result.
+        logDelivery();
+
         activity.removeDialog(3);
 
         activity.trackInfoTask = null;
@@ -31,6 +44,10 @@
         {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            Log.i(LOG_TAG,
+                  "No stream metadata for \"" + item.getTitle() + "\" ("
+                      + (metadata == null ? "null result" : "empty instance")
+                      + "), dialog gets no stream text");
         }
         else
         {
@@ -52,6 +69,8 @@
                 activity.trackInfoTitle = item.getTitle();
             }
             
+            logMetadata(metadata);
+
             // Five lines joined by the line separator with none after the last: online or offline
             // by whether the status is nonzero, current and unique listeners, peak, maximum and
             // bitrate, each formatted from a string resource.
@@ -92,7 +111,47 @@
         // Cleared before showDialog, so the request is no longer pending once the dialog is up.
         activity.pendingTrackInfoItem = null;
         
+        // Logged before the call, so the message is there even if showDialog fails.
+        if (activity.isFinishing())
+        {
+            Log.w(LOG_TAG,
+                  "Activity is finishing, opening dialog 2 for \"" + item.getTitle() + "\"");
+        }
         activity.showDialog(2);
     }
 
+    // A missing task means the activity no longer waited for this result, so that case is logged
+    // as a warning.
+    private void logDelivery()
+    {
+        final boolean taskOpen = activity.trackInfoTask != null;
+        final String message =
+            new StringBuilder()
+                .append("Stream info for \"")
+                .append(item.getTitle())
+                .append("\" after ")
+                .append(SystemClock.elapsedRealtime() - createdAt)
+                .append(" ms, task ")
+                .append(taskOpen ? "open" : "gone")
+                .append(", item ")
+                .append(activity.pendingTrackInfoItem != null ? "pending" : "not pending")
+                .toString();
+        Log.println(taskOpen ? Log.DEBUG : Log.WARN, LOG_TAG, message);
+    }
+
+    // Logs the raw status, which the dialog text reduces to online or offline, and the numbers
+    // shown with it. The song title itself is kept out of the log.
+    private void logMetadata(final StreamMetadata metadata)
+    {
+        Log.d(LOG_TAG,
+              "Metadata for \"" + item.getTitle() + "\": status " + metadata.getStatus()
+                  + ", current " + metadata.getCurrentListeners()
+                  + ", unique " + metadata.getUniqueListeners()
+                  + ", peak " + metadata.getPeakListeners()
+                  + ", max " + metadata.getMaxListeners()
+                  + ", bitrate " + metadata.getBitrate()
+                  + ", song title "
+                  + (metadata.getSongTitle().length() > 0 ? "present" : "blank"));
+    }
+
 }
